The Start Data Collection button greys out without saying why. Its tooltip always reads "Start Data Collection for the Selected Agent Instance", whether the instance is already collecting, is not running, or an agent type is selected. Users are left to guess what to do next.

The tooltip should give the current reason whenever the action is unavailable, and keep today's wording when it can be pressed. With nothing selected, at startup or after the selection is cleared, the action should be disabled and ask for an instance to be selected. Today clearing the selection leaves it as it was.

The action sets its short description once, in the constructor, to "Start Data Collection for the Selected Agent Instance", and the lines that recompute availability only ever touch the enabled flag. setEnabledState already knows which case applies: no panel, an agent type, or an instance in some AgentState. It reduces all of that to a boolean, so the information a user needs is available at exactly the right moment and then dropped. That is the gap I want to close.

The frame adds this action straight to its toolbar, and a Swing toolbar button takes its tooltip from the action's SHORT_DESCRIPTION and follows property changes on it. Swing also shows tooltips on disabled buttons. So putting a new value under that key is enough for the reason to reach the user, with no extra component and nothing to change where the action is created. Changing the NAME instead would also be possible from here, but a label that keeps changing is harder to recognise, so the name stays fixed.

I set the description in setEnabledState, next to the flag, because two separate computations could drift apart. For the same reason I read getAgentState once into a local variable and derive both values from it. The class comment says the change is applied on a pool thread, so two reads could straddle a transition and leave an enabled button with a tooltip saying it is unavailable. The mapping from state to text goes into a small private method, which keeps setEnabledState short.

The rule for the flag itself does not move: only NOT_COLLECTING_DATA enables the action. Take a selected instance in COLLECTING_DATA. Under the present lines the flag becomes false and the description still invites the user to start collection. Under the new lines the flag is also false, and the description becomes "Data Collection Is Already Started for the Selected Agent Instance". For an instance in NOT_COLLECTING_DATA the flag is true and the text is the same as today, both before and after.

NOT_RUNNING gets its own message, since the remedy is different: the instance has to be running first. The present comment also speaks of every other state, so I want a general fallback text for those, so that any state without its own message still gets a truthful one. I prefer that to building the text from the state's own name, which is meant for code and would probably read badly in a tooltip. A null panel and an agent type share one message, because in both cases the useful advice is to select an instance.

The cleared selection needs a decision. At present valueChanged returns early when the node is null and keeps the previous flag. If an instance in NOT_COLLECTING_DATA was selected and the selection is then cleared, the button stays enabled although there is no instance to act on. With descriptions that depend on state, the same early return would also leave a tooltip talking about a selected instance that no longer exists. Passing null to setEnabledState there reuses the branch that already disables the action, and gives false together with the select hint. This is a visible change in availability, so the task has to name it.

The constructor should start with that same hint, because the action begins disabled and waits for a selection. The old wording there would be the first misleading tooltip a user meets. The class comment also needs to mention the description alongside the enabled flag. One thing stays as it is: a pending asynchronous change shows up only at the next notification, and this now applies to the text as well as to the flag.

A test should pin the pair of flag and description for each case: right after construction, null panel, agent type, NOT_COLLECTING_DATA, COLLECTING_DATA, NOT_RUNNING and one further state if there is one. It should also select an instance in NOT_COLLECTING_DATA, clear the selection, and expect a disabled action with the select hint. AgentManager notifications probably arrive off the event thread in some cases; that would already affect setEnabled today, and it is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Swing action that starts data collection for the instance selected in the loaded-agents tree.
  * Tree selection changes and AgentManager notifications about the selected instance both recompute
- * its enabled flag from the instance's current state. Pressing it reads the selection again and
+ * its enabled flag from the instance's current state, along with a short description that says why
+ * the action is unavailable when it is disabled. Pressing it reads the selection again and
  * calls startDataCollection on the AgentInstancePanel, which applies the change on a pool thread.
  */
 package com.raldaro.glue.tools.agentharness.ui.mainframe;
@@ -21,11 +22,22 @@
 
 public class StartDataCollectionAction extends AbstractAction implements IAgentStateChangeListener, TreeSelectionListener {
 
+    private static final String READY_DESCRIPTION =
+            "Start Data Collection for the Selected Agent Instance";
+    private static final String NO_INSTANCE_DESCRIPTION =
+            "Select an Agent Instance to Start Data Collection";
+    private static final String ALREADY_STARTED_DESCRIPTION =
+            "Data Collection Is Already Started for the Selected Agent Instance";
+    private static final String NOT_RUNNING_DESCRIPTION =
+            "The Selected Agent Instance Is Not Running";
+    private static final String UNAVAILABLE_DESCRIPTION =
+            "The Selected Agent Instance Is Not Ready to Start Data Collection";
+
     private JTree loadedAgentsTree;
 
     public StartDataCollectionAction(JTree loadedAgentsTree) {
         putValue(Action.NAME, "Start Data Collection");
-        putValue(Action.SHORT_DESCRIPTION, "Start Data Collection for the Selected Agent Instance");
+        putValue(Action.SHORT_DESCRIPTION, NO_INSTANCE_DESCRIPTION);
         // 'T' widened to int is 84, which equals KeyEvent.VK_T.
         Integer vkValue = (Integer) (int) "T".charAt(0);
         putValue(Action.MNEMONIC_KEY, vkValue);
@@ -42,8 +54,9 @@
 
     public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) loadedAgentsTree.getLastSelectedPathComponent();
-        // A cleared selection returns early and keeps the previous enabled flag.
+        // A cleared selection disables the action and asks for an instance to be selected.
         if (node == null) {
+            setEnabledState(null);
             return;
         }
         UIWrappedAgentNode it = (UIWrappedAgentNode) node.getUserObject();
@@ -80,17 +93,35 @@
 	}
     
     /**
-     * The agent state is read at call time, so a pending asynchronous change is not reflected
-     * until the next notification. A null panel disables the action.
+     * Sets the enabled flag and the matching short description. The agent state is read at call
+     * time, so a pending asynchronous change is not reflected until the next notification. A null
+     * panel disables the action.
      */
     private void setEnabledState(AgentPanel agentPanel) {
         if (agentPanel == null || agentPanel.isAgentType()) {
+            putValue(Action.SHORT_DESCRIPTION, NO_INSTANCE_DESCRIPTION);
             setEnabled(false);
             return;
         }
+        // Read once, so that the flag and the description cannot disagree.
+        AgentState agentState = ((AgentInstancePanel)agentPanel).getAgentState();
+        putValue(Action.SHORT_DESCRIPTION, describeState(agentState));
         // Only NOT_COLLECTING_DATA enables it; COLLECTING_DATA, NOT_RUNNING and every other state
         // disable it.
-        setEnabled(((AgentInstancePanel)agentPanel).getAgentState() == AgentState.NOT_COLLECTING_DATA);
+        setEnabled(agentState == AgentState.NOT_COLLECTING_DATA);
+    }
+
+    private String describeState(AgentState agentState) {
+        if (agentState == AgentState.NOT_COLLECTING_DATA) {
+            return READY_DESCRIPTION;
+        }
+        if (agentState == AgentState.COLLECTING_DATA) {
+            return ALREADY_STARTED_DESCRIPTION;
+        }
+        if (agentState == AgentState.NOT_RUNNING) {
+            return NOT_RUNNING_DESCRIPTION;
+        }
+        return UNAVAILABLE_DESCRIPTION;
     }
 
 }
